The password row of the email login form always masks its input, so a user who mistypes a long password cannot check it and has to clear the field and start again. Let the user reveal the typed password and hide it again from that row. It should be masked by default, and revealing it must not alter the password itself or the keyboard.

The password `Field` passes `PasswordMaskTransformation` as its `visualTransformation` unconditionally, and its `trailingIcon` is empty. The row therefore offers no way to read back what was typed. With a phone keyboard and a long password, one wrong character is only discovered when the login is refused. The value is already held in plain form in `password.value`, and only the display transformation hides it, so the need can be met entirely at the display level.

I keep a local `passwordVisible` flag that starts as false and use it to choose between `VisualTransformation.None` and the existing mask. Both branches go through the same parameter, so `password.value` and `UpdatePasswordLambda` are not involved in the switch. Take a typed value of `abc1`. Today `Field` always receives `PasswordMaskTransformation` for it, whatever the user does. With the flag, the first display is the same, one tap passes `VisualTransformation.None` so that `abc1` appears as typed, and a second tap brings the mask back. `password.value` is `abc1` at each of these steps. An empty password gives `Field` an empty value in both states, so a tap there only changes the icon colour and decides how the next characters appear.

The flag belongs in a `remember` next to the field and not in a shared state holder, because nothing outside this row needs it. It also gives a sensible lifetime: when the row leaves composition the flag is dropped, and the password is masked again when the row returns. I deliberately avoid `rememberSaveable`, since a revealed password should not come back revealed after the screen is recreated.

For the control, `trailingIcon` looks like the obvious slot, but how `Field` sizes and places that slot would have to be checked first. A sibling `Icon` after the `Field` inside the same `Row` avoids that question, and the weight that `Field` probably carries should leave it room at the end. I use the `Lock` icon from the TwoTone set, tinted with `PrimaryColor` while the password is readable and grey while it is masked. At 18 dp with 10 dp of padding on each side, the tap area is 38 dp square, which probably fits the row without making it taller. The icon reuses the password label as its content description. A screen reader therefore does not announce whether the password is shown, and improving that would need a new string resource.

The keyboard options stay on `KeyboardType.Password` and `ImeAction.Done` in both states, so revealing the text should not bring up a different keyboard. The comment above the field says the value is always shown through the mask, so it has to be reworded. A UI test should pin down that the row starts masked, that one tap shows the exact text, that a second tap masks it, and that `password.value` is unchanged throughout. It is also worth checking by hand that tapping the icon does not take focus away from the field.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.twotone.KeyboardArrowLeft
+import androidx.compose.material.icons.twotone.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -545,8 +546,12 @@
                 .width(70.dp),
             fontSize = 13.sp
         )
-        // The field shows password.value through PasswordMaskTransformation. It asks for a
-        // password keyboard with a Done action, and edits go to UpdatePasswordLambda.
+        // Whether the password is shown as typed. It starts masked each time the row enters
+        // composition.
+        var passwordVisible by remember { mutableStateOf(false) }
+        // The field shows password.value through PasswordMaskTransformation unless the user has
+        // revealed it. It asks for a password keyboard with a Done action, and edits go to
+        // UpdatePasswordLambda.
         Field(
             password.value,
             UpdatePasswordLambda,
@@ -559,11 +564,25 @@
             textStyle = TextStyle(fontSize = 13.sp),
             placeholder = { Text(stringResource(R.string.login_input_placeholder_password), fontSize = 13.sp, color = AppColors.getGrayColor()) },
             trailingIcon = {},
-            visualTransformation = PasswordMaskTransformation,
+            visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordMaskTransformation,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done,
             )
+        )
+        // Tapping the lock reveals or masks the password; it takes the primary colour while the
+        // password is readable.
+        Icon(
+            imageVector = Icons.TwoTone.Lock,
+            contentDescription = stringResource(R.string.login_input_mark_password),
+            tint = if (passwordVisible) PrimaryColor else AppColors.getGrayColor(),
+            modifier = Modifier
+                .clickable(indication = null, interactionSource = null) {
+                    passwordVisible = !passwordVisible
+                }
+                .padding(10.dp)
+                .width(18.dp)
+                .height(18.dp)
         )
     }
     // The captcha row holds the code input and the tappable captcha picture.
